When sending a document application fails partway, for example on a timeout or a server error, the applicant sees only the bare error text. Nothing tells them that the application may have reached the server anyway, or that submitting again is a sensible way to find out. People may give up on an application that was filed, or worry about filing it twice. When an upload was started and its outcome is unknown, the inline error should say so. Failures before the upload and clear rejections by the server should read exactly as they do today.

Both generic failure paths reduce an error to one piece of text. For an `ApiFailure` that is not a 409, `inlineError` gets `error.message`, or the string behind `R.string.document_submit_failed_retry` when the message is null. The handler for any other `Exception` does the same. Neither path knows how far the run got, so a failure while preparing attachments and a timeout during `gateway.submit` come out in the same form.

These two situations mean different things to the applicant. Before `gateway.submit` is called, this run has not sent the application, and the plain error is complete. Once the call has started, an exception only proves that no usable answer came back, and the server may still have accepted the application. The next run probably checks an unconfirmed attempt against its receipt before sending anything, so submitting again is good advice, but the text never gives it.

I need a fact that separates the two cases. The obvious candidate is the `submissionUnconfirmed` holder, but it appears to be set before the draft is saved, so it would also be true when the draft save fails. That failure already tells the user that the upload was not sent, and adding that the application may have been received would contradict it. A local `uploadStarted`, set directly before the `gateway.submit` call, is narrower and says exactly what I need. It is declared outside the `try`, so the catch blocks can read it.

Not every failure after that point is uncertain. A status such as 400 or 422 means the server answered and refused, so a hint about a possible receipt would mislead. I treat 400 to 499 as a rejection, with 408 as the exception, because a request timeout does not tell the user what became of the application. A 5xx status stays uncertain, and so does a failure with no HTTP status in that range, which is probably how connection problems surface. The 409 handling sits in its own branch of the `when` and needs no change, since a conflict is also an answer from the server.

For example, suppose `gateway.submit` throws an `ApiFailure` with status 504 and the message "Gateway timeout". Today `inlineError` becomes "Gateway timeout" and nothing more. With the new lines it keeps that text and adds a second line: "Your application may already have been received. If you submit again, that attempt will be checked first." With status 422 and the message "Contact number is invalid", the result is that message alone, both before and after. An `IOException` thrown while attachments are prepared also keeps its present text, because `uploadStarted` is still false.

Both handlers should build the text the same way, so I put it in one private function that takes the message and whether the outcome is unknown. The null fallback moves into it and otherwise works as it does now. A blank message needs a little care: joined naively, it would leave an empty line above the hint, so the combined text is trimmed and only the hint remains. When the outcome is known, the message is returned untouched, even if it is blank. The hint is a literal in this file, like the draft-save message, so it will be in English only until someone moves it to the string resources.

One limit is deliberate. If a later run fails before it reaches `gateway.submit`, perhaps because the receipt check itself cannot connect, the hint does not appear, even though an older attempt may still be open. Showing it there would mean trusting the wider marker again, with the contradiction described above. Cancellation is rethrown and shows no text, so it is unaffected.

A test with a fake gateway should pin down the boundary. A 504, a 408 and a plain `IOException` from the submit call should all carry the hint, and a null message should give the retry string followed by the hint. A 422, a failed draft save and a failure during attachment preparation should produce exactly the text they produce now.

@@ -16,6 +16,27 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Added to the error text when an upload was started but the server never confirmed its outcome.
+private const val UNCONFIRMED_UPLOAD_HINT =
+    "Your application may already have been received. " +
+        "If you submit again, that attempt will be checked first."
+
+// A 4xx answer means the server refused the application. 408 is left out because a request timeout
+// does not settle whether the application arrived.
+private fun isSubmissionRejected(statusCode: Int?): Boolean =
+    statusCode in 400..499 && statusCode != 408
+
+// Uses the error's message, or the generic retry text when it is null, and adds the hint when the
+// outcome of the upload is unknown. Trimming keeps a blank message from leaving an empty line.
+private fun submissionFailureText(
+    context: Context,
+    message: String?,
+    outcomeUnknown: Boolean,
+): String {
+    val reason = message ?: context.getString(R.string.document_submit_failed_retry)
+    return if (outcomeUnknown) "$reason\n$UNCONFIRMED_UPLOAD_HINT".trim() else reason
+}
 
 // Submits the document application; an unconfirmed earlier attempt is reconciled against its receipt first.
 internal suspend fun runDocumentSubmission(
@@ -50,6 +71,9 @@
     availabilityRevision: MutableIntState,
     submitting: MutableState<Boolean>,
 ) {
+    // True once this run has called gateway.submit. submissionUnconfirmed is set earlier, so it
+    // cannot tell a failed draft save from a failed upload.
+    var uploadStarted = false
     // Every failure except cancellation is turned into inline error text. The finally block runs
     // on early returns too.
     try {
@@ -175,6 +199,8 @@
                     "The upload was not sent. Free some storage and try again.",
             )
         }
+        // From here on, a failure no longer proves that the server received nothing.
+        uploadStarted = true
         // The copy is needed because the application was built with the id that existed before
         // reconciliation picked attemptClientId.
         val submitted = gateway.submit(
@@ -247,15 +273,19 @@
             }
 
             else -> {
-                // Non-409 failures, including the draft-save failure above, use the error's
-                // message, or the generic retry text when the message is null.
-                inlineError.value = error.message
-                    ?: context.getString(R.string.document_submit_failed_retry)
+                // Non-409 failures, including the draft-save failure above, show the error's
+                // message. The hint is added only if the upload began and was not refused.
+                inlineError.value = submissionFailureText(
+                    context = context,
+                    message = error.message,
+                    outcomeUnknown = uploadStarted && !isSubmissionRejected(error.statusCode),
+                )
             }
         }
     } catch (error: Exception) {
-        // Any other exception, such as one from attachment preparation, is shown the same way.
-        inlineError.value = error.message ?: context.getString(R.string.document_submit_failed_retry)
+        // Any other exception carries no server answer, so the hint depends only on whether the
+        // upload began; one from attachment preparation is shown without it.
+        inlineError.value = submissionFailureText(context, error.message, uploadStarted)
     } finally {
         // Runs on every exit path, so the submit button is re-enabled and the progress text
         // cleared even after an early return or cancellation.
